CustomerContact spells out the parcel form of a nullable list three times when writing and three times when reading, once each for phones, emails and addresses. The copies differ only in the field and the element type. A correction to one is easily missed in the others, and a writer and reader that disagree will misread every later value in the parcel.

Please make the list format live in one place for writing and one for reading. The sequence of values in the parcel must not change, and null and empty lists must stay distinct.

The write side has three blocks of the same shape. Each one tests its list for null and writes 0 if it is null. Otherwise it writes 1, then the size, then each element through that element's own writeToParcel. The read side repeats the mirror image three times: it reads the flag, returns null on 0, reads the size, and fills an ArrayList by calling the element type's CREATOR that many times. The only differences between the copies are the field name and the element type.

This repetition is risky here because a Parcel carries no field names. The reader depends entirely on position, so if one of the six copies drifts, the damage does not stay in that field. If the emails block stopped writing its size, for example, the reader would take the first int of the first email record as the count, and the addresses and preferences after it would be read from the wrong position. The rule that keeps the two sides aligned is really one rule, and it should be written once per direction.

I am going to add two private generic extension functions on Parcel in the companion object. writeNullableList takes the list and the flags, and readNullableList takes a Parcelable.Creator for the element type. Keeping them next to each other matters, because anyone who changes what one puts down can see at once what the other expects. The companion object suits both callers: writeToParcel in the class can reach its private members, and so can createFromParcel in the CREATOR object. Nothing new becomes visible outside the class.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I am not using them, because they encode null and the elements differently: a null list is marked by a negative size, and each element gets its own presence marker. This class writes a separate 0 or 1 for the list and no marker per element. Both forms would round-trip, but switching would change the sequence of values, and this task is about structure only. The local helpers keep the current layout exactly.

Take a contact with two phones, null emails and an empty address list. The present blocks write 1, 2 and two phone records, then 0 for the emails, then 1 and 0 for the addresses. With the helper, the phones call writes 1, then the size 2, then the two records. The emails call writes 0 and returns, and the addresses call writes 1 and 0 with no elements to follow. The int sequence and the position of each record are the same.

Reading that parcel back also gives the same result. At present the phones expression reads 1, then 2, and calls CustomerPhone.CREATOR twice; the emails expression reads 0 and yields null; the addresses expression reads 1, then 0, and yields an empty list. readNullableList makes the same reads in the same order. For the phones it gets past the flag check, reads 2 as the list size, and calls the creator twice. The empty address list still comes back empty and not null, because only a flag of 0 leads to null.

For the construction itself I use the standard List function with a size and an initializer instead of an ArrayList inside apply and repeat. Its initializer runs sequentially from the first element, which is essential when each call advances the parcel. It also removes a nesting level, and it avoids having both a local size and the new list's own size in scope. The standard library builds the result as an ArrayList of the given capacity, so a negative count from a corrupt parcel should still fail with an IllegalArgumentException, as it does now.

The order of fields remains the responsibility of the two callers. The three write calls stay in the order phones, emails, addresses, followed by the preferences block, and the named arguments in createFromParcel keep that order too. The comment there about evaluation order is therefore still true and still needed. I leave preferences alone, because it is a single object with a flag and no size, so it does not share the list format. The explanation of why the size comes first, including the empty-list case, moves into the write helper, where it now covers all three lists.

The helpers bound T to Parcelable. CustomerPhone, CustomerEmail and CustomerAddress are already used through writeToParcel and CREATOR, so they probably all implement Parcelable with a matching Creator, and compiling will confirm that. The constructor does not change, so the mappers that build a CustomerContact, such as AddCustomerInputMapper, are unaffected.

A test should write a contact to a real Parcel, reset the data position, and read it back through CREATOR. The useful cases are all fields null, all three lists empty, and a mixture in which a null list sits between two populated ones, since that one exposes any misalignment. The test should also write a sentinel int after the contact and check that it is read correctly, which shows that the reader consumes exactly what the writer produced. For the layout itself, it can read the leading ints directly and expect 1 and 2 for two phones, or 0 for null phones.

@@ -21,32 +21,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (phones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many records to read. For
-            // example, two phones write 1, then 2, then two phone records. An empty list writes 1
-            // then 0 and comes back empty, not null.
-            dest.writeInt(phones.size)
-            phones.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(phones, flags)
         
-        if (emails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emails.size)
-            emails.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(emails, flags)
         
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses.size)
-            addresses.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(addresses, flags)
         
         if (preferences == null) {
             dest.writeInt(0)
@@ -66,27 +45,33 @@
             // entries must stay in the same order as writeToParcel. Otherwise a flag would be read
             // from another field's data.
             override fun createFromParcel(parcel: Parcel): CustomerContact = CustomerContact(
-                phones = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CustomerPhone>(size).apply {
-                        // The capacity is preset from the read size, and the loop consumes exactly
-                        // that many phone records from the parcel.
-                        repeat(size) { add(CustomerPhone.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                emails = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CustomerEmail>(size).apply {
-                        repeat(size) { add(CustomerEmail.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                addresses = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CustomerAddress>(size).apply {
-                        repeat(size) { add(CustomerAddress.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                phones = parcel.readNullableList(CustomerPhone.CREATOR),
+                emails = parcel.readNullableList(CustomerEmail.CREATOR),
+                addresses = parcel.readNullableList(CustomerAddress.CREATOR),
                 preferences = if (parcel.readInt() == 0) null else ContactPreferences.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<CustomerContact?> = arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size comes before the elements so the reader knows how many records to read. For
+            // example, two phones write 1, then 2, then two phone records. An empty list writes 1
+            // then 0 and comes back empty, not null.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Must read values in exactly the order writeNullableList puts them down.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            // The read size sets how many element records are consumed from the parcel.
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
